The root navigation graph cannot be shaped by its callers. Its route is always "root", its start route is always the home destination, and its nested graphs always come from the shared s_2.a value. So a feature cannot be given its own sub-graph with its own start screen. There is also no way to ask a graph which destination, or which nested graph, owns a given route. Callers need to build graphs with their own route, start route and nested graphs, and to resolve a route anywhere in the graph tree. The existing one-argument constructor must keep producing exactly the same root graph.

Today the only constructor takes the destination list. Everything else is hard-wired: the route is the literal "root", the start route is HomeDestination.INSTANCE, and the nested graphs come from s_2.a. The class already implements getNestedNavGraphs and getStartRoute, and equals and hashCode already take both fields into account. The graph is clearly meant to take part in a tree of graphs, but nothing can put a nested graph into it or choose a start route other than home. That is the gap to close.

I want a second constructor that takes all four values: route, start route, destinations and nested graphs. The one-argument constructor delegates to it with "root", HomeDestination.INSTANCE, the list and s_2.a. The appGraph built in NavGraphs keeps the same field values, so its equality, hash and toString output do not change. The cast in the Kotlin composables to NavGraph is unaffected.

I considered the other obvious option of turning the hard-wired values into setters or a builder. The fields are public and final, and equals and hashCode depend on them, so mutation would break the value semantics the class already has. A plain constructor keeps every field final and keeps equality meaningful.

The new constructor validates its inputs. Route, start route, destinations and nested graphs must be non-null, and the route must not be empty. An empty route would be a useless key for a graph. A null nested list would break hashCode later, which calls nestedNavGraphs.hashCode(), so it is better to fail at construction. For the one-argument path the checks never trigger on real input, because the literal, the singleton and the shared list are all fixed. The one difference is that a null destination list now fails with a requireNonNull NullPointerException before the map is built, not somewhere inside the capacity calculation. A null list was never a valid argument anyway.

The map-building loop stays exactly as it is. It keys each destination by its b() value, sizes the map with the existing capacity rule, and keeps the last-wins behaviour for duplicate keys that the comment describes. The new constructor simply runs the same code after assigning the fields.

The second half of the feature is lookup. Once graphs can nest, a route string alone no longer says which graph owns it. I am adding findGraphFor, which returns the graph (this one or a nested one) whose destinationsByRoute contains the route. I am also adding findDestination, which returns the destination under that route, and containsRoute as a boolean convenience. Callers can then resolve a deep link or a back-stack entry without walking the tree themselves.

The search works through the g_2 interface rather than NavGraph itself. The file shows that g_2 declares getDestinationsByRoute and getNestedNavGraphs, because both carry @Override here. That means a nested graph implemented by some other class is searched just the same. The search is breadth-first with an ArrayDeque. It checks this graph's own destinations first, then the direct nested graphs in list order, then their children. A route that is declared both at the top and deeper down resolves to the shallowest graph. I think that is the least surprising rule, and it matches how this graph already treats its own list, where order decides.

Cycles are still possible with graphs built only through these constructors, since the nested list is stored as passed and a caller could add the graph to it after construction. Other g_2 implementations might be less strict too, and a shared sub-graph reachable along two paths would otherwise be searched twice. So I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here. Two distinct but equal graphs are still separate nodes, and identity checks avoid calling hashCode on every node during a lookup. A nested list that comes back null from some other implementation is treated as empty rather than failing.

findDestination reuses findGraphFor and then reads that graph's map. It uses containsKey rather than a get that returns null, so a route whose value really is present resolves to the right graph. The route parameter and the return value are typed as Object. The map here is raw and keyed by whatever b() returns, so I do not narrow it to String or AppDestination, which could fail for other g_2 implementations.

Some concrete values. Take destinations A with key "a" and B with key "b", built through the one-argument constructor. Today and afterwards route is "root", startRoute is HomeDestination.INSTANCE, and destinationsByRoute is {a=A, b=B}. findDestination("b") returns B and findGraphFor("b") returns the graph itself. Now build a child with new NavGraph("settings", S, [C keyed "c"], s_2.a) and a parent with new NavGraph("root", HomeDestination.INSTANCE, [A, B], [child]). On the parent, findDestination("c") returns C, findGraphFor("c") returns the child, containsRoute("x") is false, and getNestedNavGraphs returns [child]. None of this can be expressed with the present lines.

Other places need updating too. The header comment says the route is fixed and the nested list always comes from s_2.a, which stops being true for the new constructor, so I rewrite it. The imports gain ArrayDeque, Collections, IdentityHashMap, Map, Objects and Set. The equals comment about leaving out destinationsByRoute remains accurate, and equals, hashCode and toString already cover the fields that callers can now choose.

Tests should pin down several things. The one-argument constructor must still equal a four-argument graph built with "root", the home singleton and s_2.a, with the same hash. Null and empty arguments must throw. Duplicate keys must still keep the later destination. Lookup must prefer the shallowest graph and follow list order among siblings. A sub-graph shared between two parents must be searched only once and still be found. An unknown route must give null and false.

@@ -1,17 +1,25 @@
 /*
- * Builds the app's root navigation graph from a list of destinations. The route is the fixed
- * string "root" and the start route is the HomeDestination singleton, wherever it sits in the
- * list. The nested-graph list comes from the shared s_2.a value. The constructor also builds a
- * lookup map from the value each destination's b() returns to that destination, in list order. The
- * g_2 getters return these fields as they are.
+ * Builds a navigation graph from a list of destinations. The one-argument constructor builds the
+ * app's root graph: its route is the fixed string "root", its start route is the HomeDestination
+ * singleton, wherever it sits in the list, and its nested-graph list comes from the shared s_2.a
+ * value. The four-argument constructor lets callers choose the route, start route and nested
+ * graphs themselves. Both build a lookup map from the value each destination's b() returns to
+ * that destination, in list order. The g_2 getters return these fields as they are, and the
+ * lookup methods search this graph and its nested graphs for a route.
  */
 package app.navigation3;
 
 import app.navigation.AppDestination;
 import app.navigation.HomeDestination;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import k8.c_2;
 import sh.m_2;
@@ -31,10 +39,22 @@
     public final LinkedHashMap destinationsByRoute;
 
     public NavGraph(List destinations) {
-        this.route = "root";
-        this.startRoute = HomeDestination.INSTANCE;
-        this.destinations = destinations;
-        this.nestedNavGraphs = s_2.a;
+        this("root", HomeDestination.INSTANCE, destinations, s_2.a);
+    }
+
+    /**
+     * Builds a graph with its own route, start route and nested graphs. The route must not be
+     * empty, and none of the arguments may be null.
+     */
+    public NavGraph(String route, j_2 startRoute, List destinations, List nestedNavGraphs) {
+        Objects.requireNonNull(route, "route");
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        this.route = route;
+        this.startRoute = Objects.requireNonNull(startRoute, "startRoute");
+        this.destinations = Objects.requireNonNull(destinations, "destinations");
+        this.nestedNavGraphs = Objects.requireNonNull(nestedNavGraphs, "nestedNavGraphs");
         Iterable iterable = (Iterable) destinations;
 
         // Destinations keyed by their route, in list order
@@ -72,6 +92,46 @@
     }
 
     /**
+     * Returns the graph, this one or a nested one, whose destinationsByRoute holds the given
+     * route. This graph is checked first, then the nested graphs breadth-first, each level in
+     * list order, so the shallowest graph wins. Each graph is searched once even if it is reached
+     * along several paths. Returns null if no graph in the tree holds the route.
+     */
+    public g_2 findGraphFor(Object destinationRoute) {
+        ArrayDeque pending = new ArrayDeque();
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            g_2 graph = (g_2) pending.poll();
+            if (!visited.add(graph)) {
+                continue;
+            }
+            Map byRoute = graph.getDestinationsByRoute();
+            if (byRoute != null && byRoute.containsKey(destinationRoute)) {
+                return graph;
+            }
+            List nested = graph.getNestedNavGraphs();
+            if (nested != null) {
+                pending.addAll(nested);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the destination registered under the given route in this graph or one of its
+     * nested graphs, using the same search order as findGraphFor, or null if there is none.
+     */
+    public Object findDestination(Object destinationRoute) {
+        g_2 graph = findGraphFor(destinationRoute);
+        return graph == null ? null : graph.getDestinationsByRoute().get(destinationRoute);
+    }
+
+    public boolean containsRoute(Object destinationRoute) {
+        return findGraphFor(destinationRoute) != null;
+    }
+
+    /**
      * destinationsByRoute is left out of equality because the constructor derives it from
      * destinations.
      */
